The dice screen test plays one round, reopens the stored game and stops once the saved counts and the earlier challenge line are back. Nothing proves that a reopened game can still be played, so a game that loads correctly but ignores taps, never gets its AI turn or miscounts the next loss would pass. The test should carry the reopened game through a full second round, check the dice, the reveals and the move to round three, and not be fooled by text left over from round one. All existing checks must stay.

The test's last steps look at a reopened game without touching it. They assert that storage holds one reveal and round 2, and that the challenge line from the first round appears again. Those are facts about saved data and drawing. Whether the screen that comes back is still connected to the game, so that a tap on the bid button reaches it and the AI is asked for an answer, is never exercised. That matters for a stored game, because carrying on is the reason for storing it.

The natural extension is to play round 2 on the reopened game, using the steps the first round already uses: wait for my turn, bid, wait for the AI's smallest raise, wait for my turn again, call the bluff. Those steps sit inline in the test body today. Copying them would leave two sequences to keep in step, so I move them into a helper, `bidAndCall`, and let both rounds go through it. The wait for the challenge line and the assertion of nine dice stay directly after the first call, as they are now.

The steps can't be reused quite as they stand, because they recognise progress only by shown text. In the first round that is enough, since no earlier raise or challenge exists. In the second it is weaker. The closing assertion already finds the first round's challenge line after reopening, so a wait for that line would succeed before the second challenge happens. The remark about the smallest raise may linger in the same way. A wait met by old text lets the test run ahead of the AI.

I could count matching nodes on screen instead, but that ties the test to how much history the screen keeps and draws. Storage is a firmer signal, and the test already reads it. Before bidding, the helper notes how many moves the current round has and how many reveals the game has. After the bid it waits until the round has two more moves, mine and the AI's, and after the call it waits for one more reveal. This assumes that a player's bid is stored as a move just as the AI's is, which is probably so but should be confirmed on the first run. The text waits for the raise and for my turn remain, so the first round loses no check.

Either side may open round 2, depending on who lost. If I open, the round has 0 moves when the helper starts, and it waits for 2. If the AI opens, there is 1 move already and it waits for 3. Counting relative to the starting point covers both without asking who began. I copy the counts out as plain integers before tapping, so the comparison holds even if storage were to hand back the same object each time.

For values, take the game as it stands at the end of the present test: nine dice after the first challenge, one reveal, round 2. Under the present lines the test ends there, and a reopened screen whose bid button does nothing still passes. Under the new lines the same broken screen times out waiting for the two further moves. A working one reaches eight dice and two reveals, and then round 3 after the tap on the next round button.

The figure of eight rests on each challenge costing exactly one die, whoever loses it. The first round's nine is already asserted without regard to the loser, so I expect the same rule to give eight. Checking the total together with the number of reveals also catches a reopened game that records the second challenge but forgets the first, or starts again from a full set of dice.

I stop after the move to round 3 instead of playing on to a winner. A complete game would take many more rounds with the same steps and would say little more about reopening. The comment at the head of the file has to follow, since it speaks of one round and of waiting on shown text only. It should describe the second round and say why storage is part of the waiting.

@@ -1,8 +1,9 @@
 /*
- * Plays one round of Bluff Dice against an AI through the screens, then reopens the stored game.
- * The test waits on shown text, because the AI's turns arrive after taps. It reads DiceGames
- * storage to check the dice total, the reveals and the round. Each wait accepts either side
- * opening, so the test passes whoever starts.
+ * Plays one round of Bluff Dice against an AI through the screens, reopens the stored game and
+ * plays a second round there. The test waits on shown text and on DiceGames storage, because the
+ * AI's turns arrive after taps and lines of an earlier round may still be on screen. Storage also
+ * gives the dice total, the reveals and the round. Each wait accepts either side opening, so the
+ * test passes whoever starts.
  */
 package com.pelnono.games
 
@@ -30,6 +31,24 @@
      * Exactly one game is expected in storage, and single throws otherwise.
      */
     private fun stored() = DiceGames.all(rule.activity).single()
+    /**
+     * Bids on your turn, waits for the AI's raise and calls it. Storage tells when each step is
+     * done, since the text of an earlier round could satisfy a wait too soon.
+     */
+    private fun bidAndCall() {
+        waitFor("Your turn")
+        val round = stored().round
+        val moves = stored().moves.count { it.round == round }
+        val reveals = stored().reveals.size
+        // The bid button's text starts with 'Bid' followed by two spaces.
+        rule.onNodeWithText("Bid  ", substring = true).performScrollTo().performClick()
+        // Your bid and the AI's answer, its smallest raise, make two more moves.
+        rule.waitUntil(20_000) { stored().moves.count { it.round == round } == moves + 2 }
+        waitFor("the smallest raise.")
+        waitFor("Your turn")
+        rule.onNodeWithText("Call bluff").performScrollTo().performClick()
+        rule.waitUntil(20_000) { stored().reveals.size == reveals + 1 }
+    }
 
     @Test
     fun playsARoundAgainstAnAiAndReloads() {
@@ -45,13 +64,7 @@
         rule.onNodeWithText("Play").performScrollTo().performClick()
 
         // Whoever opens, the AI answers a bid of yours with the smallest raise.
-        waitFor("Your turn")
-        // The bid button's text starts with 'Bid' followed by two spaces.
-        rule.onNodeWithText("Bid  ", substring = true).performScrollTo().performClick()
-        // The AI answers the bid with its smallest raise.
-        waitFor("the smallest raise.")
-        waitFor("Your turn")
-        rule.onNodeWithText("Call bluff").performScrollTo().performClick()
+        bidAndCall()
         waitFor("You challenged Claude Sonnet 5's bid of")
         // After the challenge the stored total is nine dice.
         assertEquals(9, stored().total)
@@ -66,5 +79,12 @@
         // again.
         assertEquals(listOf(1, 2), stored().let { g -> listOf(g.reveals.size, g.round) })
         rule.onAllNodesWithText("You challenged Claude Sonnet 5's bid of", substring = true)[0].assertExists()
+
+        // The reopened game has to play on, so round 2 is finished here.
+        bidAndCall()
+        // The second challenge costs one more die, and the first reveal is kept beside the new one.
+        assertEquals(listOf(8, 2), stored().let { g -> listOf(g.total, g.reveals.size) })
+        rule.onNodeWithText("Next round").performScrollTo().performClick()
+        rule.waitUntil(20_000) { stored().round == 3 }
     }
 }
